The answer attachment viewer fails badly whenever the data it is launched with cannot be displayed. If the "from" extra is missing, the screen crashes. If the selected array extra is missing, the screen probably crashes too. If "from" has an unexpected value, the JSON is malformed or the array is empty, the user gets a blank screen with no explanation and has to back out alone. Whenever nothing can be shown, the screen should tell the user there are no attachments to show and close itself. Valid image and PDF lists should keep displaying exactly as they do now.

Today onCreate reads the "from" extra and calls equalsIgnoreCase on it directly, so the value is assumed to be present. For "pdf" it parses the "pdfObject" extra into a JSONArray and calls setPdf. For "image" it does the same with "imageObject" and calls setImages. The only failure it expects is a JSONException, and the catch block for that is empty. The existing comment even says the screen "stays empty" in that case, so the silence is deliberate, but it is still a poor outcome for someone who tapped an attachment.

Several kinds of input go wrong. A launch without "from" throws a NullPointerException on the first equalsIgnoreCase call. That is not a JSONException, so it escapes the catch and takes the activity down. A launch with the right "from" but no matching array extra passes null to the JSONArray constructor. With the platform's JSON tokenizer that probably fails with a NullPointerException as well rather than a JSONException. An unknown "from" value skips both branches and leaves the RecyclerView with no adapter. A malformed string is caught and also leaves no adapter. A well-formed "[]" installs an ImageViewAdapter over zero entries. In every one of these cases the user ends up on a dead screen or a crash.

I want one rule that covers them all: if no entries are actually handed to the list, show a short message and finish the activity. I track this with a local shown flag that starts false. It becomes true only after setPdf or setImages has been given a non-empty array. After the try/catch, a false flag calls a small private method that shows a Toast and calls finish(). Keeping that in its own method gives the message and the closing a single home. Calling finish() from onCreate is legal and simply ends the activity once creation returns. I use a literal message because the file has no string resource for it and I would rather not assume one.

To avoid the crash paths, I read "from" once into a local and compare with the constant on the left, as in "pdf".equalsIgnoreCase(from). A null "from" then just fails both comparisons. Each branch also requires its own array extra to be non-null before parsing. That way a missing "pdfObject" or "imageObject" falls through to the unavailable path instead of reaching the JSONArray constructor. The case-insensitive match stays as it is, so "PDF" and "Image" still work.

I considered a simpler alternative: wrapping everything in a broader catch for RuntimeException. It would hide the null cases, but it would also swallow real faults inside ImageViewAdapter or the RecyclerView setup. It would also still not treat an empty array or an unknown mode as unusable. Checking the specific conditions is narrower and states the intent. I leave setImages and setPdf alone. They still configure the RecyclerView the same way, and the javadoc saying they differ only in the mode string remains true.

Here are some example inputs. With "from" set to "IMAGE" and "imageObject" set to "[]", the current code builds an adapter over an empty array and shows nothing. With the new code the array length is 0, shown stays false, the Toast appears and the screen closes. With "from" set to "pdf" and "pdfObject" set to "{", the current code catches the JSONException and shows a blank list. The new code reaches the same catch, shown is still false, and the user gets the message. With "from" absent, the current code throws at the first comparison; the new code shows the message. With "from" set to "image" and a one-entry array, both versions call setImages with that array, so valid launches behave as before.

Comments need updating. The inline comment in onCreate currently promises an empty screen for bad input, so it has to describe the new outcome. The class header describes the happy path only, and I add a sentence saying that an unusable payload closes the screen with a message. The Toast needs an import for android.widget.Toast. The catch block stays as an empty handler, apart from a remark that the result is handled after the block, so the existing behaviour of not rethrowing is kept.

Among callers, the adapter that lists answers per subject builds the intent, and a test starts this activity with an images intent. If that intent carries a non-empty image array, it behaves exactly as before. If it were deliberately empty, the activity would now finish, and that would have to be checked against what the test asserts.

A test should pin down the cases that now close the screen: a missing "from", an unknown "from", a missing array extra for the chosen mode, malformed JSON, and an empty array. In each the activity should be finishing and no adapter should be set. It should also pin down that a non-empty image array and a non-empty PDF array, with mixed-case "from" values, still produce an adapter whose item count matches the array length.

@@ -3,13 +3,15 @@
  * images or as PDF entries. onCreate reads the "from" extra to choose which JSON array extra to
  * parse. It then hands that array, with a matching mode string, to ImageViewAdapter, which renders
  * each entry. The RecyclerView must be bound by initViews before either setter runs, because both
- * configure it directly.
+ * configure it directly. When the extras give nothing that can be displayed, the user is told so
+ * and the screen closes instead of staying blank.
  */
 package com.galbetix.eleventh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,31 +35,50 @@
         setContentView(R.layout.answers_image_viewer);
         initViews();
         Intent intent = getIntent();
+        String from = intent.getStringExtra("from");
+        boolean shown = false;
         try{
             // The "from" extra is compared case-insensitively: "pdf" selects the "pdfObject" extra
-            // and "image" selects "imageObject". Any other value leaves the list without an
-            // adapter. A string that does not parse as a JSON array is caught below, so the screen
-            // stays empty.
-            if (intent.getStringExtra("from").equalsIgnoreCase("pdf")){
+            // and "image" selects "imageObject". A missing or unknown value, a missing array extra,
+            // a string that does not parse as a JSON array or an array with no entries cannot be
+            // displayed, so the user is told and the screen closes instead of staying empty.
+            if ("pdf".equalsIgnoreCase(from) && intent.getStringExtra("pdfObject") != null){
                 JSONArray array = new JSONArray(intent.getStringExtra("pdfObject"));
                 Log.e(TAG, "onCreate: "+intent.getStringExtra("pdfObject") );
-                setPdf(array);
+                if (array.length() > 0){
+                    setPdf(array);
+                    shown = true;
+                }
             }
-            else if (intent.getStringExtra("from").equalsIgnoreCase("image")){
+            else if ("image".equalsIgnoreCase(from) && intent.getStringExtra("imageObject") != null){
                 JSONArray array = new JSONArray(intent.getStringExtra("imageObject"));
                 Log.e(TAG, "onCreate: "+intent.getStringExtra("imageObject") );
-                setImages(array);
-
+                if (array.length() > 0){
+                    setImages(array);
+                    shown = true;
+                }
             }
         }
         catch (JSONException jS){
-
+            // handled below: nothing was shown
+        }
+        if (!shown){
+            showUnavailable();
         }
     }
 
     private void initViews() {
 
         imageViewRecyclerview = findViewById(R.id.imageViewRecyclerview);
+    }
+
+    /**
+     * Tells the user that the attachments passed in cannot be displayed and closes the screen, so
+     * a bad or empty payload does not leave a blank list behind.
+     */
+    private void showUnavailable() {
+        Toast.makeText(AnswersImageViewer.this, "No attachments to show", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
